With transparency on, PaletteDitherer leaves a pixel alone only when its value equals the transparent color exactly. Other clear or nearly clear pixels are matched to a palette color, so faint edges and invisible areas can come out as solid dots. Let whoever creates the ditherer choose an alpha cutoff, from 0 to 255, below which pixels become the transparent color. Reject values outside that range. Existing construction must give the same output as today.

The decision about transparency rests on one comparison in process: when transparencyEnabled is set and i2 equals transparentIndex, the pixel keeps its value, and everything else goes on to the cache and the palette lookup. That is an equality test on the whole value, so the color channels count even when the pixel is invisible. The palette holds a limited set of colors for the bit depth, and most of its entries are probably opaque, so a faint pixel that enters that branch most likely leaves it fully visible.

Take transparentIndex as 0x00FFFFFF with transparency on. A pixel of 0x00000000 is just as clear, yet it differs from 0x00FFFFFF, so today it is matched against the palette and probably ends up black. With a cutoff of 128 its alpha is 0, which is below 128, and it is written as 0x00FFFFFF. A pixel of 0x80102030 has alpha 128, which is not below 128, so it still goes through the palette as it does now.

I want the cutoff to be a property of the instance, fixed at construction. colorCache lives as long as the instance and is keyed by the source value alone, so a cutoff that could change between process calls would invite confusion about which rule produced a given result. A final field avoids that. The existing eight-argument constructor stays and delegates with a cutoff of 0. Ditherer creates this class through that signature, so its call compiles unchanged, and since an unsigned alpha is never below 0, the new test never fires for it. Ditherer therefore does not offer the cutoff yet; only code that calls the longer constructor gets it.

The new test belongs ahead of the equality check, and it assigns transparentIndex directly. Sending the value through resolveIndex would be wrong, because the comment there says that method can turn a mapped color into the replacement, which is probably what it does to a color that collides with the transparent one. Skipping the cache is also right: the answer costs one shift and one comparison, and reading the field for each pixel stays correct should the base class ever move transparentIndex, as the name initialTransparentIndex hints it might.

The shift by 24 assumes that alpha sits in the top byte, the usual ARGB layout. Nothing here states that layout, so it is worth checking against the code that fills the array. The shift has to be unsigned, otherwise an opaque pixel such as 0xFF102030 would give a negative alpha and count as clear. With transparency off there is no transparent color to write, so the cutoff is ignored. A value outside 0 to 255 raises IllegalArgumentException, since it can only be a mistake.

Tests should pin the boundary, with alpha 127 and 128 against a cutoff of 128, and an opaque pixel that must still be mapped. They should also show that a cutoff of 0 matches the shorter constructor, that the cutoff does nothing with transparency off, and that -1 and 256 are refused. The header comment claims every pixel is mapped, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * bit depth. The work is done in place in the caller's array, and the rectangle is then forwarded
  * to the sink. Results are memoized per source value in colorCache, which lasts as long as the
  * instance and is shared by all process calls.
+ * When transparency is on, pixels that are already transparent are not mapped, and pixels whose
+ * alpha is below alphaThreshold are set to the transparent color instead.
  */
 package com.aspose.barcode.internal.dithering;
 
@@ -16,11 +18,27 @@
     private final RowRendererCallback sink;
     private final int[] colorTable;
     private final ByteKeyMap<Integer, Integer> colorCache;
+    private final int alphaThreshold;
 
     public PaletteDitherer(int width, int height, Rectangle2 pixelRegion, int bits, RowRendererCallback sink,
                            boolean transparencyEnabled, int initialTransparentIndex, int replacementIndex) {
+        this(width, height, pixelRegion, bits, sink, transparencyEnabled, initialTransparentIndex,
+                replacementIndex, 0);
+    }
+
+    /*
+     * alphaThreshold (0 to 255) applies only when transparency is on: pixels with a lower alpha
+     * become the transparent color. With 0 only exact matches count as transparent.
+     */
+    public PaletteDitherer(int width, int height, Rectangle2 pixelRegion, int bits, RowRendererCallback sink,
+                           boolean transparencyEnabled, int initialTransparentIndex, int replacementIndex,
+                           int alphaThreshold) {
         super(width, height, bits, pixelRegion.copy(), sink, transparencyEnabled, initialTransparentIndex,
                 replacementIndex, null);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         this.colorCache = new ByteKeyMap<>();
         this.sink = sink;
         this.colorTable = this.colorPalette.getValues();
@@ -33,7 +51,11 @@
             int i2 = iArr[i];
             // When transparency is on, pixels equal to transparentIndex keep their value.
             // resolveIndex can still turn a mapped palette color into the replacement.
-            if (!this.transparencyEnabled || i2 != this.transparentIndex) {
+            // Pixels with an alpha below the threshold become transparentIndex. They bypass
+            // resolveIndex so that they are not turned into the replacement.
+            if (this.transparencyEnabled && (i2 >>> 24) < this.alphaThreshold) {
+                iArr[i] = this.transparentIndex;
+            } else if (!this.transparencyEnabled || i2 != this.transparentIndex) {
                 // The cache is keyed by the original pixel value, so a repeated color skips the
                 // palette lookup.
                 if (this.colorCache.containsKey(Integer.valueOf(i2))) {
